A bookmark in the collection cannot be given a new name. A macro has to read its range, add a second bookmark there and remove the first, and doing that in the wrong order loses the bookmark when the new name is rejected.

Renaming should be a single operation on the collection that keeps the range and hands back the bookmark under its new name. An unknown bookmark, or one outside the collection's scope, should give null. A name another bookmark already holds should be refused with a MacroRunException, and any refused name must leave the existing bookmark untouched.

The collection can create a bookmark, remove one and look one up, but it has no way to change a name. The pieces for doing it by hand exist, so a caller can fetch the range through item, call add with the new name and then remove the old one. That leaves each macro to get the order right. If it removes first and then passes a name that add refuses, the bookmark is gone. I know from the existing tests that add refuses "2nd" and "a b" with a MacroRunException, so this is an ordinary way to fail.

I want the order fixed in one place: add the new bookmark first, and take the old one away only once that has succeeded. Going through add also means the naming rules stay where they are, and a rename cannot accept a name that a plain add would refuse. Copying those rules into a second method would let the two drift apart. Changing the name on the BookmarkData directly would be neater for identity, but I would have to check that the model supports it and that the container's own lookup would follow, so I stay with the container calls already in use here.

Scope matters for which bookmarks may be renamed. The class comment says lookup by name does not filter, while existence checks do, and removal respects the scope too. A rename alters the document the way a removal does, so it belongs with the filtered operations. I therefore ask exists first and only then fetch the wrapper with item. An unknown name and one outside the scope both give null, which is gentle in the same spirit as remove ignoring an unknown name.

A new name that is already taken needs its own decision. Calling add on an existing name replaces that bookmark, which is tolerable when someone adds on purpose but surprising in a rename, because a second bookmark would vanish. The clash might even lie outside the scope, where the caller would not find it through exists. So I look the new name up in the container directly and throw if it belongs to a different entry. A null name skips that lookup and goes on to add, which should reject it as it does any empty name.

Two names can also lead to the same entry. If they are equal, there is nothing to do and the present wrapper comes back. If the container happens to ignore case, which I would still have to check, renaming "Second" to "second" finds the same entry for both, and add has then already replaced it. Removing the old name blindly afterwards would delete the fresh bookmark. For that reason I remove the old name only while it still resolves to the original BookmarkData, compared by identity.

Take a bookmark "second" over positions 4 to 7, whose text is "two". Today the only route to "third" is the manual sequence. With the new method, rename("second", "third") returns a bookmark over the same text, exists("second") becomes false and exists("third") becomes true. With rename("second", "2nd"), add throws before the removal is reached, so "second" is still there with its range.

The wrapper cache has to follow. The old wrapper points at data that has left the container, so it is dropped from bookmarksVec, and the comment saying the cache shrinks only through remove has to mention rename as well. A caller who kept the old Bookmark object should switch to the returned one, and the method comment says so. The protection check on the scope range runs before anything changes, and a repaint follows the removal because the one made by add happens while the old bookmark still exists.

A test should pin the successful rename with its text, the null result for an unknown name, and the refusal of both "2nd" and a name held by another bookmark, checking after each refusal that the original still exists. Renaming to the same name should return the same object. A collection built on a narrower range should also return null for a bookmark outside it and leave that bookmark alone.

@@ -1,9 +1,9 @@
 /*
  * Exposes the bookmarks of a BookmarkContainer as a collection scoped to a Range. Counting,
- * existence checks, listing and removal only consider bookmarks whose own range lies inside that
+ * existence checks, listing, renaming and removal only see bookmarks whose own range lies inside that
  * scope, while lookup by name or index does not filter. Every Bookmark handed out goes through
  * createBookmark, which caches one wrapper per BookmarkData so repeated lookups return the same
- * object and remove can drop it again. Sorting and hidden-bookmark visibility are global settings
+ * object and remove or rename can drop it. Sorting and hidden-bookmark visibility are global settings
  * in BookmarkOptions rather than per-collection state. Changes trigger a repaint of the document
  * component reached through the scope range.
  */
@@ -25,14 +25,14 @@
  */
 public class Bookmarks extends OfficeBaseImpl {
     /**
-     * Scope range: bookmarks outside it are invisible to count, exists, remove and
-     * getAllBookmarks, and it also supplies the document that add and remove repaint.
+     * Scope range: bookmarks outside it are invisible to count, exists, remove, rename and
+     * getAllBookmarks, and it also supplies the document that add, remove and rename repaint.
      */
     private Range range;
     private BookmarkContainer mBookmarks;
     /**
      * Cache of Bookmark wrappers matched by BookmarkData identity; it grows through createBookmark
-     * and shrinks only through remove.
+     * and shrinks only through remove and rename.
      */
     private Vector bookmarksVec;
     public Bookmarks(Object appliction,Object parent, Range range, BookmarkContainer bookmarks) {
@@ -100,6 +100,38 @@
         }
     }
 
+    /**
+     * 重命名书签
+     *
+     * The bookmark keeps its range. Returns the bookmark under its new name, which replaces any
+     * Bookmark object fetched before, or null if oldName is unknown or outside the scope range.
+     */
+    public Bookmark rename(String oldName, String newName) {
+        if (!exists(oldName)) {
+            return null;
+        }
+        Bookmark bookmark = item(oldName);
+        if (oldName.equals(newName)) {
+            return bookmark;
+        }
+        // add would replace another bookmark of that name, so a taken name is refused here, even
+        // when its bookmark lies outside the scope range.
+        BookmarkData taken = newName == null ? null : mBookmarks.findBookmark(newName);
+        if (taken != null && bookmark.getMBookmark() != taken) {
+            throw new MacroRunException("书签名字已存在: " + newName);
+        }
+        range.isProtect();
+        // add throws on an illegal name, so the old bookmark is removed only after it succeeded.
+        Bookmark renamed = add(newName, bookmark.getRange());
+        // If both names lead to the same entry, add has already replaced it.
+        if (bookmark.getMBookmark() == mBookmarks.findBookmark(oldName)) {
+            mBookmarks.removeBookmark(oldName);
+            this.range.getDocument().getMDocument().getComponent().repaint();
+        }
+        this.bookmarksVec.remove(bookmark);
+        return renamed;
+    }
+
     // 删除书签
     public void remove(String name) {
         BookmarkData bookmarkData = mBookmarks.findBookmark(name);
